FlaresKey repeats itself in places that have to agree. The code that finds the shared preferences and falls back to a default is written out twice in the constructor, once for each limit. Storing a result and notifying listeners is also written out twice, once for partial results and once for the final one. The rule for which flares are worth showing is buried in the detector callback, next to batch handling and a local list that hides the task's own. Please state each of these once, so they can't drift apart. Limits, accepted flares, stored results and notifications must stay exactly as they are.

The constructor resolves two limits, and each one goes through the same four steps: ask App for a context, create the shared preferences if none are set and a context exists, take the current preferences, then read a float or fall back. Only the preference name and the default differ. The second pass reuses the context and prefs variables from the first, so the two halves look linked although they do not depend on each other.

The cost is not speed but the chance of a one-sided change. If somebody adjusts how the preferences are found, both passes need the same adjustment, and nothing flags a missed one. Each default also appears twice on its own line, once as the argument to getFloat and once after the colon. Changing 3.5F in only one of those spots gives a different limit depending on whether preferences exist at all.

The task has the same shape of problem. onPostExecute and onProgressUpdate each copy the results list into an array, wrap it in a Result, put it into EntryCache under the key and notify the topic. The only real difference is the calculating flag, false in the first and true in the second. The order matters, because a listener told before the put would read the older entry, yet only one of the two copies has a comment saying so.

The third awkward spot is the marker. Its mark method works out the sun's elevation, applies a four-part brightness rule, collects the accepted flares, publishes them and reports the stop flag. The collecting list is called results, which hides the task's field of that name, and the present comment has to explain that they are separate. A name that needs such a comment is better replaced.

For the limits I want a private static readPreference taking the name and the default. Calling it once per limit keeps the present sequence exactly: the context is still asked for before each read, and the preferences are still created only when none are set. I could fetch the preferences once and read two floats from them, but each default would then still be written twice, or the null check would have to move somewhere else. The per-value helper removes both repetitions together.

Take an example where preferences exist, mag_limit is stored as 5.0 and min_elevation is not stored. Today the constructor gives 5.0 for magLimit and 10.0 for minElevation, the latter through the default passed to getFloat. With the helper, the first call returns 5.0 and the second returns 10.0. With no preferences and no context, both forms give 3.5 and 10.0, now from a single written default each.

The old comment there says the defaults apply whenever the preferences are not created on the spot, which is loose: preferences that already exist are read as well. Since I am moving that explanation anyway, I word it to match the code. Existing preferences are used, missing ones are created if there is a context, and the default covers the case where there is neither, as well as a value that was never stored.

For the brightness rule I choose a private method on the key, isObservable, because the only state it needs is the key's observer. The nested task can call a private member of its enclosing class, so nothing new becomes public. The four conditions keep their order, their strict and inclusive comparisons and their float and double literals. The marker then reads as what it is: keep the observable flares, publish them if there are any, return the stop flag.

I considered turning the rule into a function from sun elevation to a magnitude limit and comparing once. It looks neater, but it is not quite the same rule. Below -6 degrees the present condition accepts a flare without looking at its magnitude at all, so even a NaN magnitude passes, whereas a comparison against an infinite limit would reject it. A change meant to leave results alone should not carry that difference, so I keep the boolean expression.

Checking the rule with values: with the sun at -4 degrees, a flare of magnitude -3.5 satisfies the second condition and is kept, while one of -2.5 fails all four and is dropped. The same expression gives the same two answers from its new home. At exactly -6.0 degrees the first condition is false, because it is strict, so a flare there still needs magnitude -3 or brighter. That boundary is easy to damage when moving code, so I copy the operators unchanged.

For publishing, one private storeResult in the task takes the calculating flag. It builds the array from the results field, puts the Result and then notifies, and the comment on ordering now covers both uses. When 7 flares are held during progress, the condition is true and the stored entry has 7 items with calculating true, as now. When 22 are held, neither half of the condition holds and nothing is stored, and onPostExecute later stores all 22 with calculating false.

I leave the throttling condition itself where it is, in onProgressUpdate. It belongs only to partial updates, and moving it into the shared method would force the final call to bypass it, which is more complicated than today. I also leave onPostExecute ignoring the array it receives and using the collected flares, since switching the source could change what the final entry contains.

Callers should notice nothing. FlareList reads getFlares and isCalculating, and AlarmScheduler sets the key's stopped field to end a search early; the accessors and that field keep their names and types, and the marker still returns key.stopped after every batch. Each new method is private, so no outside code can begin to rely on it. The amount of work per flare is also the same, with one sun elevation computed for each.

A test should pin down the places where a slip would be quiet: the rule at -6, -3 and 0 degrees with magnitudes on both sides of -3, -5 and -6, and the two limits with one value stored and the other absent. For publishing, it is worth checking that the last entry has calculating false and that a listener reading the key when notified sees the new entry. An existing test already expects an equal key to hand back the same flares array, and that should still hold because each store creates one array and keeps it in the Result.

@@ -77,22 +77,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // Settings are read lazily from the shared preferences
-        Context context = App.getContext();
-        // Preferences are created only when none are set and a context exists. Otherwise the
-        // defaults apply: magnitude 3.5 and elevation 10 degrees.
-        if (Settings.Setting.preferences == null && context != null) {
-            Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-        }
-        SharedPreferences prefs = Settings.Setting.preferences;
-        this.magLimit = prefs != null ? prefs.getFloat("mag_limit", 3.5F) : 3.5F;
-
-        context = App.getContext();
-        if (Settings.Setting.preferences == null && context != null) {
-            Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-        }
-        prefs = Settings.Setting.preferences;
-        this.minElevation = prefs != null ? prefs.getFloat("min_elevation", 10.0F) : 10.0F;
+        // Defaults are magnitude 3.5 and elevation 10 degrees.
+        this.magLimit = readPreference("mag_limit", 3.5F);
+        this.minElevation = readPreference("min_elevation", 10.0F);
     }
 
     /**
@@ -135,6 +122,22 @@
      */
     public boolean isCalculating() {
         return ((Result) get()).calculating;
+    }
+
+    /**
+     * Accepts a flare if any of these holds: the sun is below -6 degrees; the sun is below -3 and
+     * the magnitude is -3 or brighter; the sun is below 0 and the magnitude is -5 or brighter; or
+     * the magnitude is -6 or brighter. Example: with the sun at -4 degrees, magnitude -3.5 is kept
+     * and -2.5 is dropped.
+     */
+    private boolean isObservable(Flare flare) {
+        float magnitude = flare.magnitude;
+        double sunElevation = Math.toDegrees(observer.sunElevationAt(flare.timestampMillis));
+
+        return sunElevation < -6.0 ||
+                sunElevation < -3.0 && magnitude <= -3.0f ||
+                sunElevation < 0.0 && magnitude <= -5.0f ||
+                magnitude <= -6.0f;
     }
 
     @Override public boolean equals(Object another) {
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Reads one limit from the shared preferences. Existing preferences are used as they are, and
+     * missing ones are created if a context exists. The default applies when there are no
+     * preferences or the value was never stored.
+     */
+    private static float readPreference(String name, float defaultValue) {
+        Context context = App.getContext();
+        if (Settings.Setting.preferences == null && context != null) {
+            Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
+        }
+        SharedPreferences prefs = Settings.Setting.preferences;
+        return prefs != null ? prefs.getFloat(name, defaultValue) : defaultValue;
+    }
+
+    /**
      * Immutable cache value. Each update stores a new instance instead of changing the old one.
      */
     public static final class Result {
@@ -204,30 +221,18 @@
         }
 
         public final Flare.Marker listener = new Flare.Marker() {
-            // Keeps a flare if any of these holds: the sun is below -6 degrees; the sun is below
-            // -3 and the magnitude is -3 or brighter; the sun is below 0 and the magnitude is -5
-            // or brighter; or the magnitude is -6 or brighter. Example: with the sun at -4
-            // degrees, magnitude -3.5 is kept and -2.5 is dropped.
             @Override public boolean mark(Flare[] flares) {
-                // A local list, separate from the task's results field. It holds only this batch's
-                // accepted flares.
-                List<Flare> results = new ArrayList<Flare>(flares.length);
+                List<Flare> accepted = new ArrayList<Flare>(flares.length);
 
                 for (Flare flare: flares) {
-                    float magnitude = flare.magnitude;
-
-                    double sunElevation = Math.toDegrees(key.observer.sunElevationAt(flare.timestampMillis));
-                    if (sunElevation < -6.0 ||
-                            sunElevation < -3.0 && magnitude <= -3.0f ||
-                            sunElevation < 0.0 && magnitude <= -5.0f ||
-                            magnitude <= -6.0f) {
-                        results.add(flare);
+                    if (key.isObservable(flare)) {
+                        accepted.add(flare);
                     }
                 }
 
                 // Batches with no accepted flares queue no progress update.
-                if (!results.isEmpty()) {
-                    publishProgress(results.toArray(new Flare[0]));
+                if (!accepted.isEmpty()) {
+                    publishProgress(accepted.toArray(new Flare[0]));
                 }
 
                 return key.stopped;
@@ -271,13 +276,8 @@
         @Override public void onPostExecute(Flare[] result) {
             // Built from the flares collected in onProgressUpdate, not from the returned array.
             // Storing it with calculating false marks the final state.
-            Flare[] resultArray = results.toArray(new Flare[0]);
-
-            EntryCache cache = EntryCache.getInstance();
-            // Replaces any partial entry with the full accumulated list. Notifying after the put
-            // lets listeners read the final entry.
-            cache.put(key, new Result(resultArray, false));
-            EventBus.notifyTopic(key);
+            // It replaces any partial entry with the full accumulated list.
+            storeResult(false);
         }
 
         @Override
@@ -288,12 +288,21 @@
             // going from 18 to 22 publishes nothing, and those flares wait for a later update or
             // for onPostExecute.
             if (results.size() < 10 || results.size() % 20 == 0) {
-                Result result = new Result(results.toArray(new Flare[0]), true);
-
-                EntryCache cache = EntryCache.getInstance();
-                cache.put(key, result);
-                EventBus.notifyTopic(key);
+                storeResult(true);
             }
         }
+
+        /**
+         * Stores the flares collected so far as a new Result for the key and notifies its
+         * listeners. Call on the main thread only, because it reads the results list.
+         */
+        private void storeResult(boolean calculating) {
+            Result result = new Result(results.toArray(new Flare[0]), calculating);
+
+            EntryCache cache = EntryCache.getInstance();
+            cache.put(key, result);
+            // Notifying after the put lets listeners read the new entry.
+            EventBus.notifyTopic(key);
+        }
     }
 }
